Chats can only be written back to storage by building a completely new row object, even when the row is already loaded. Code holding a loaded chat row has to copy each column by hand, or hand over a second object with the same id. We want a way to bring a loaded row up to date with the state of a domain chat. The row must stay the same object and keep its creation time. A chat with a different id, tenant or type must be refused, leaving the row untouched. Existing conversions must give the same results as today.

The only route from a domain chat back to storage is toDbChat, and it always calls the DbChat constructor. That suits a chat that has no row yet. It is awkward for a chat whose row is already loaded, because the result is a second object with the same id and the loaded one stays as it was. ChatParticipantService has a function that returns a DbChat, so code outside the mapping does hold entities directly, and some of it probably wants to change one.

Without help from the mapping, such code has two choices. It can pass the fresh object to the repository, where JPA has to merge it into the managed one, or it can assign columns itself. The second means repeating knowledge that belongs here: that title and iconId come only from a MultiUserChat, and that identifiers are unwrapped through value. Every copy of that knowledge can drift from toDbChat.

Take a loaded row with title "Team" and a MultiUserChat with the same id, now titled "Ops". Today toDbChat returns a new DbChat titled "Ops", while the loaded object still says "Team". With updateFrom called on the loaded row, that same object says "Ops", its lastMessageId, iconId, sortDate, syncDate and updatedAt follow the chat, and its createdAt is what it was. No second object is created.

The more interesting input is a mismatch. Suppose the row is a MULTI_USER_CHAT titled "Team" and the chat passed in is a OneOnOneChat with the same id. toDbChat looks only at the chat, so it gives ONE_ON_ONE with a null title and a null icon, and merging that would wipe the title. For an in-place update I do not want to carry that over quietly, since a chat changing kind is far more likely a caller's mistake than an intention. The new function throws IllegalArgumentException, and the message names both types and the row id.

The same reasoning covers id and tenantId. Assigning a different id to a managed entity is not something JPA supports, and moving a row between tenants is not an ordinary state change. So I treat id, type and tenantId as what identifies the row and check them rather than assign them. All three checks run before the first assignment, which matters for a managed entity: a failure halfway through could leave altered columns to be flushed later. The tenant message gives only the chat id, which is enough to find the call without spreading tenant identifiers into logs.

To keep the two directions of writing in agreement, I pull the decisions that depend on the kind of chat into three private extension properties on Chat: storedType, storedTitle and storedIconId. toDbChat reads them in place of its inline expressions, and the expressions themselves are the same, so its results do not change. I considered having updateFrom call toDbChat and copy from the result, but that builds a throwaway entity and still needs a list of fields to copy. Letting toDbChat construct a blank object and then call updateFrom does not work either, because the constructor demands the values up front.

Timestamps need a choice. toDbChat copies both from the chat, and its comment explains that onPersist then keeps them. For a loaded row the creation time is already settled, so updateFrom leaves createdAt alone even if the chat carries another value. It does copy updatedAt, in line with toDbChat. Whether DbAuditModel also has an update hook that replaces updatedAt at flush time still has to be checked; if it does, the hook has the last word, which is probably what one wants anyway.

One consequence comes from DbChat being a data class whose hashCode uses the constructor fields. Updating a row in place changes title, dates and so on, and with them its hash, so an entity sitting in a hash set or serving as a map key can no longer be found there afterwards. Assigning any of those vars by hand already has this effect, but a function that changes several at once makes it easier to run into. I say so in the class comment and leave equality itself alone.

The function does not judge which side is newer. If the chat was read before someone else changed the row, the older state overwrites the newer one, just as saving the output of toDbChat can. Comparing updatedAt here would be a half-hearted form of locking, and that decision belongs with the transaction that loads the row.

Tests should pin down the in-place update for both kinds of chat, including a multi-user chat whose icon has become null, and that createdAt survives when the chat carries a different one. Each of the three mismatches should throw, with the row's fields all equal to what they were before the call. A further check that toDbChat gives the expected type, title and iconId for each kind protects the shared properties.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat row to the domain chat types and back. One table holds both one-on-one and
  * multi-user chats: the type column, stored as the enum constant's name, picks which domain class
- * toChat builds, and title and iconId are only read for multi-user chats.
+ * toChat builds, and title and iconId are only read for multi-user chats. A loaded row can also
+ * take over the state of a domain chat in place, as long as both are the same chat.
  */
 package de.braretix.chat.persistence.model
 
@@ -23,7 +24,8 @@
 
 /**
  * As a data class, equals, hashCode and toString use only the constructor fields, not the
- * timestamps inherited from DbAuditModel.
+ * timestamps inherited from DbAuditModel. The hash therefore changes when updateFrom changes a
+ * field, so do not update an entity while it is in a hash set or used as a map key.
  */
 @Entity
 @Table(name = "Chat")
@@ -40,6 +42,18 @@
     var syncDate: Instant,
 ) : DbAuditModel() {
     companion object {
+        /*
+         * The column values that depend on the kind of chat, shared by toDbChat and updateFrom.
+         */
+        private val Chat.storedType: ChatType
+            get() = if (this is MultiUserChat) ChatType.MULTI_USER_CHAT else ChatType.ONE_ON_ONE
+
+        private val Chat.storedTitle: String?
+            get() = (this as? MultiUserChat)?.title
+
+        private val Chat.storedIconId: UUID?
+            get() = (this as? MultiUserChat)?.iconId?.value
+
         /**
          * Throws IllegalStateException when the entity has no timestamps, as before it is first
          * persisted, or when a multi-user chat row has no title.
@@ -69,16 +83,17 @@
         }
 
         /**
+         * Always builds a new entity; use updateFrom to change one that is already loaded.
          * Any Chat that is not a MultiUserChat is stored as ONE_ON_ONE with null title and icon.
          * Copying the domain timestamps means DbAuditModel.onPersist keeps them instead of setting
          * the current time.
          */
         fun Chat.toDbChat(): DbChat = DbChat(
             id = id.value,
-            type = if (this is MultiUserChat) ChatType.MULTI_USER_CHAT else ChatType.ONE_ON_ONE,
+            type = storedType,
             tenantId = tenantId.value,
-            title = (this as? MultiUserChat)?.title,
-            iconId = (this as? MultiUserChat)?.iconId?.value,
+            title = storedTitle,
+            iconId = storedIconId,
             lastMessageId = lastMessageId?.value,
             sortDate = sortDate,
             syncDate = syncDate,
@@ -86,5 +101,31 @@
             createdAt = this@toDbChat.createdAt
             updatedAt = this@toDbChat.updatedAt
         }
+
+        /**
+         * Overwrites this row with the state of the given chat, keeping the same entity instance.
+         * The row's id, type, tenantId and createdAt are never changed.
+         *
+         * Throws IllegalArgumentException, before any field is changed, when the chat has another
+         * id, tenant or type than this row.
+         */
+        fun DbChat.updateFrom(chat: Chat) {
+            require(id == chat.id.value) {
+                "Cannot store chat ${chat.id.value} in the row of chat $id"
+            }
+            require(tenantId == chat.tenantId.value) {
+                "Cannot move chat $id to another tenant"
+            }
+            require(type == chat.storedType) {
+                "Cannot store a ${chat.storedType} chat in row $id of type $type"
+            }
+
+            title = chat.storedTitle
+            iconId = chat.storedIconId
+            lastMessageId = chat.lastMessageId?.value
+            sortDate = chat.sortDate
+            syncDate = chat.syncDate
+            updatedAt = chat.updatedAt
+        }
     }
 }
